A recommended-profile card only ever shows the profile's first photo. Someone who has uploaded several looks the same as someone with one, and nothing hints that there is more to see.

A screen should be able to opt in to browsing on the card. With more than one photo, tapping the upper left or upper right steps back or forward, wrapping at the ends, and a small counter shows the position. Taps lower down must still reach the parent, and screen readers must be able to use it. Cards that don't opt in stay as they are.

The card picks its picture with one expression, the first entry of the profile's photo URLs or an empty string when there is none. Everything after the first entry is ignored. For a profile with URLs a, b and c the card loads a, and b and c might as well not exist. The file's opening comment says the same, that the card reads only the first photo URL.

That is a real gap on a card whose main content is a face. The data is already in the object passed in, so no extra fetch or new model field is needed. What is missing is a notion of which photo is current, a way to move it, and a sign that there is something to move through.

I make this opt-in through a boolean parameter that defaults to false and sits last in the signature. Existing calls that pass a profile and a percentage keep compiling, and they keep the first photo. The default matters because the parent probably has its own click handler that opens the profile, and a card that suddenly started taking taps would change that behaviour without anyone asking for it.

Browsing also needs more than one photo. I fold both conditions into one value, so the option being on for a profile with zero or one photo gives exactly the plain card: no tap areas, no counter reading 1/1. Every later decision uses that single value, so the tap areas can't appear without the counter or the other way round.

The current index is local state remembered with the photo URLs as its key. If the same slot in the composition is given another profile, an unkeyed index would carry over, and a card left on the third photo would open the next person on their third photo, or past the end of a shorter list. Keying on the URLs resets it to 0. Because the key is compared by equality, a fresh but identical list keeps the viewer where they are. I don't key on the whole profile, since a changed detail unrelated to photos would then throw the position away.

The index used for drawing is separate from the remembered one. When browsing is unavailable it is always 0, so a caller that turns the option off while the card is on its second photo gets the first photo back rather than a stale position with no means of leaving it. The lookup itself becomes a safe get by index followed by the same fallback to an empty string. For an empty list, index 0 yields null and then an empty string, just as the first-or-null form does, so the existing comment about the bundled default drawable stays true.

For the gesture I considered a swipe pager, but a recommended card probably sits in something that scrolls, and a horizontal drag inside a horizontally scrolling parent is ambiguous. Taps avoid that conflict. Two equal halves, left for back and right for forward, also need no visible arrows on a small card.

The tap areas can't cover the whole card, or the parent would never receive a click again on a profile with several photos. I limit them to the top 0.6 of the height, held in a named constant with the reason beside it. The remaining 0.4 holds most or all of the text block at the bottom left, and a tap there still goes to the parent. The function's doc comment states that taps in the upper part are handled by the card, because a caller who opts in needs to know that trade.

At the ends I wrap around instead of disabling one side. A disabled half raises an awkward question: the tap either does nothing or falls through and opens the profile, and both feel like a mistake to someone paging quickly. With wrapping, each half always does what it did on the previous tap. Going forward is the index plus one modulo the size. Going back adds the size before subtracting one, since Kotlin's remainder keeps the sign of the dividend and minus one modulo three is minus one, not two.

Take three photos a, b and c. Under the present lines the card shows a and nothing changes it. With browsing on, it opens on a with 1/3. Forward taps move the index to 1, then 2, then (2 + 1) % 3, which is 0, so the sequence is b, c, a. A back tap straight from the start gives (0 + 3 - 1) % 3, which is 2, so c appears with 3/3. With the option off, the same profile shows a with no counter. With the option on and only a in the list, it also shows a with no counter.

Layer order decides where the new pieces go. They belong after the scrim, so the counter isn't dimmed by it, and before the match badge and text, which keep painting last. Neither of those handles taps, so a tap that lands on the badge still reaches the area under it. The counter goes in the top right corner because the badge owns the top left, and it uses a translucent black fill so it stays legible on a bright photo without competing with the green.

Screen readers need explicit help here, because the tap areas are empty boxes and would otherwise be focusable with nothing to say. Each gets a button role and a description carrying the profile name, such as "Next photo of" followed by the name, which keeps neighbouring cards distinguishable. The counter reads as "Photo 2 of 3" rather than a bare fraction. I leave the picture's own content description alone; the position is already announced by the counter.

I use plain remember rather than a saveable variant, so the position is forgotten when the card leaves the composition or the activity is recreated. For a glance at a recommendation that seems right, and returning to the first photo is a sensible reset. An empty URL in the middle of a list simply shows the default drawable for that step, which the existing emptiness check already provides. I don't filter such entries out, because that would alter which photo comes first today.

A Compose UI test should pin several things: with the option left out, a three-photo profile has no counter and no described tap areas; with it on, forward from the last photo reaches 1/3 and back from the first reaches 3/3; one photo and no photos show neither; swapping in a profile with different URLs returns to the first; and a click near the bottom of the card still triggers a handler on the parent while one near the top doesn't. The opening comment also has to change, since both its layer list and its claim about the first photo URL stop being accurate.

@@ -1,31 +1,45 @@
 /*
  * Draws one recommended-profile card as layers stacked in a full-size Box, where each later child
- * paints over the earlier ones: the photo, then a dark bottom gradient, then a match badge at the
- * top left, then a block of text at the bottom left. The card reads only the profile's first photo
- * URL, name, personal details and partner preference, plus the match percentage passed in. The
+ * paints over the earlier ones: the photo, then a dark bottom gradient, then (only when photo
+ * browsing is on and there is more than one photo) the tap zones and photo counter, then a match
+ * badge at the top left, then a block of text at the bottom left. The card reads only the profile's
+ * photo URLs, name, personal details and partner preference, plus the match percentage and the
+ * browsing option passed in. Without browsing, only the first photo URL is ever shown. The
  * ColumnScope receiver means it can only be called from inside a Column.
  */
 package com.example.nyidaapp.ui.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,21 +51,41 @@
 import com.example.nyidaapp.theme.SuccessGreen
 
 /**
+ * Share of the card height, measured from the top, that reacts to photo taps. The rest is left
+ * alone, so a click handler on the parent still gets the taps made lower down.
+ */
+private const val PHOTO_TAP_HEIGHT_FRACTION = 0.6f
+
+/**
  * The Box fills all the space the calling Column gives it, so the parent decides the card's size
  * and shape.
+ *
+ * With [photoBrowsing] on, a profile with more than one photo can be paged through on the card:
+ * tapping the upper left goes back one photo, the upper right goes forward one, and both wrap
+ * around at the ends. The card handles those taps itself, so they don't reach a click handler on
+ * the parent. With it off, the card shows the first photo and handles no taps.
  */
 @Composable
 internal fun ColumnScope.RecommendedProfileCardContent(
     matchProfile: UserProfile,
-    matchPercentage: Int
+    matchPercentage: Int,
+    photoBrowsing: Boolean = false
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val photoUrls = matchProfile.photoUrls
+        // With one photo or none there is nothing to page through, so the card stays plain.
+        val canBrowse = photoBrowsing && photoUrls.size > 1
+        // Keyed on the URLs, so a card reused for another profile starts at the first photo again,
+        // while a recomposition with the same photos keeps the chosen one.
+        var browsedIndex by remember(photoUrls) { mutableStateOf(0) }
+        // Falls back to the first photo if browsing is switched off after another was chosen.
+        val photoIndex = if (canBrowse) browsedIndex else 0
         // An empty photo list gives an empty URL, which sends the card to the bundled default
         // drawable instead of a network load.
-        val url = matchProfile.photoUrls.firstOrNull().orEmpty()
+        val url = photoUrls.getOrNull(photoIndex).orEmpty()
         val name = matchProfile.name
         // Both branches crop with TopCenter alignment, so the top of a taller image stays in view
         // while the bottom is cut off.
@@ -92,6 +126,33 @@
                     alpha = 1.0f
                 )
         )
+        // The tap zones sit below the badge and the text. Neither of those handles taps, so a tap
+        // on the badge still lands in the zone underneath it.
+        if (canBrowse) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .fillMaxHeight(PHOTO_TAP_HEIGHT_FRACTION)
+            ) {
+                // Adding the size first keeps the remainder from going negative at index 0.
+                PhotoTapZone(
+                    label = "Previous photo of $name",
+                    onTap = {
+                        browsedIndex = (browsedIndex + photoUrls.size - 1) % photoUrls.size
+                    }
+                )
+                PhotoTapZone(
+                    label = "Next photo of $name",
+                    onTap = { browsedIndex = (browsedIndex + 1) % photoUrls.size }
+                )
+            }
+            PhotoCounter(
+                position = photoIndex + 1,
+                total = photoUrls.size,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
         // Badge fill runs from SuccessGreen on the left to a fixed darker green on the right.
         val accentBrush = Brush.horizontalGradient(
             colors = listOf(
@@ -174,3 +235,51 @@
         }
     }
 }
+
+/**
+ * One half of the tap area. It has no content of its own, so [label] is all that a screen reader
+ * has to announce.
+ */
+@Composable
+private fun RowScope.PhotoTapZone(
+    label: String,
+    onTap: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1.0f)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onTap)
+            .semantics { contentDescription = label }
+    )
+}
+
+/**
+ * Shows which photo is on display, counting from 1. The translucent black fill keeps the text
+ * readable on a bright photo.
+ */
+@Composable
+private fun PhotoCounter(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(10.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.55f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        // Screen readers get the spelled-out form instead of "2/3".
+        Text(
+            text = "$position/$total",
+            modifier = Modifier.semantics { contentDescription = "Photo $position of $total" },
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
